Dragging the list header costs more than it should. Every height passed to the header triggers a fresh layout, even when it equals the one already set, as when an upward drag keeps clamping to 0. The progress bar can also go on animating while the header is at zero height, and the arrow keeps a finished rotation that has no effect on its pose. Setting an unchanged height should cost nothing, a hidden header should do no drawing or animation work, and state changes should touch only what differs. The look, hints and measured sizes must stay as they are.

The hot path here is a pull on the list. The two setters are probably called on every touch move and on every frame of the settling scroll, so I judge them by what a single call does when little or nothing has changed since the previous one.

The clearest waste is in setVisiableHeight. It clamps a negative value to 0, writes the result into the container's LayoutParams and calls setLayoutParams unconditionally. In Android that call always ends in requestLayout, which marks this view and its ancestors for a new pass. For a header inside a list, that probably means the list lays its children out again.

Take a container at height 0 and a drag that yields -30, then -12, then 0. The present lines turn all three into 0, store 0 over 0 each time and request a layout each time. Under the new lines each value is clamped the same way, compares equal to lp.height, and the method returns before anything is written. For 40, 40, 55 starting from 0, the present lines make three requests and the new ones make two, with the second 40 dropped.

I compare against lp.height and not against the container's measured height. The measured height only catches up after a layout pass, so two calls within one frame could be judged against an old number: a move to 40 followed by a move back to 0 before the pass would look like no change and leave 40 in force. The params always hold the last requested value, so they are the right thing to test, and no extra height field is needed.

I also considered collecting heights and applying only the last one per frame. The framework already folds several layout requests into one traversal, so that would save little. It would also delay the moment at which the params change, and a caller could notice that. Returning early on an equal value is simpler and keeps every real change immediate.

The second cost appears when the header is closed. Nothing in setVisiableHeight touches the state, so a header in STATE_LOADING whose height goes to 0 still has its progress bar VISIBLE. An indeterminate bar keeps scheduling frames for as long as the framework considers it shown, and zero height does not count as hidden. So the spinner can go on working where nobody can see it, until the next change of state.

The remedy is to make the container invisible whenever its height is 0 and visible again when it leaves 0. The framework tells descendants when an ancestor's visibility changes, and ProgressBar pauses on that signal. I do this at the container and not by forcing a state, because a change of state would alter the hint text and the comparison that the next setState relies on.

INVISIBLE matters here as opposed to GONE. A GONE child is skipped by LinearLayout when it measures, so the container would keep its last laid out height, and its comment says that getVisiableHeight reads that height. Other code may also measure the inner content while the header is closed, to learn how far it should open; I have to assume so. An invisible container is still measured and laid out, so both readings stay correct. Since the container is added with 0 height, initView has to start it out invisible too, or the first opening would be the only time the rule did not hold.

The visibility switch needs to happen only when the height crosses 0. Going from 0 to 40 makes the container visible, 40 to 55 leaves visibility alone, and 55 to 0 hides it. Because equal heights have already returned by then, testing lp.height == 0 before overwriting it is enough to recognise the opening step, and the order of those statements is important.

In setState a repeated state already returns at once, so what remains is the crossing between STATE_NORMAL and STATE_READY, which a finger hovering around the threshold can cause again and again. Each crossing currently sets the arrow VISIBLE and the progress bar INVISIBLE, although neither has changed. These calls are cheap, but they are only needed after loading, or the first time. I track that with arrowShown, which starts false so that the first non-loading state still applies both visibilities whatever the inflated layout declares. Relying on the previous state being STATE_LOADING would skip that first application.

The STATE_READY case also does redundant work. Its test that the old state is not STATE_READY can never fail after the early return, and its clearAnimation is followed directly by startAnimation, which replaces the current animation and resets the new one. Dropping both leaves a single start and the same hint text. The upward rotation begins from its own start angle as it does now, even if it interrupts a downward one.

The last piece is rotateDownAnimation. It goes from -180 to 0 degrees and has fill-after set, so after it finishes the arrow keeps holding an animation whose transformation equals its natural pose, and that is applied on every later draw. Without fill-after the framework detaches it when it ends and the arrow sits at 0 degrees by itself. The upward rotation is different: its end pose is the flipped arrow, so it must keep fill-after.

Moving between states stays consistent. Entering STATE_LOADING clears any rotation, hides the arrow, shows the bar and sets arrowShown to false, so the following STATE_NORMAL or STATE_READY brings the arrow back. A value outside the three constants still shows the arrow and is still stored, and the next ordinary state after it finds the arrow already in place. I put the two swaps into small private methods so the flag is always set next to the visibilities it describes.

A test should pin down that a repeated height, and a negative one while closed, leave isLayoutRequested false after a completed layout; that 0 to 40 and 40 to 0 still request one and flip the container's visibility; and that the content still has its measured size while the header is closed. For the states, it should go from a fresh header to STATE_READY, then STATE_LOADING, then STATE_NORMAL and check arrow and bar visibility each time, and confirm that the arrow holds no animation once the rotation back has finished drawing.

@@ -1,10 +1,13 @@
 /*
  * Shows a header whose visible height the caller controls and whose look follows one of three
  * states. It inflates a layout into a container that starts at zero height and sits at the bottom
- * of this view, so growing the height reveals the content from its lower edge. setState swaps the
- * arrow and the progress bar, changes the hint text, and flips the arrow with two 180 ms rotations
- * that keep their end pose. The only state the class keeps is the current state, which setState
- * compares with the new one before storing it.
+ * of this view, so growing the height reveals the content from its lower edge. While the height is
+ * 0 the container is also invisible, so that nothing in it keeps animating unseen. setState swaps
+ * the arrow and the progress bar, changes the hint text, and flips the arrow with two 180 ms
+ * rotations, of which only the one into the flipped pose is held after it ends. Both setters can
+ * be called for every step of a drag, so they leave alone what does not change. The class keeps
+ * the current state, which setState compares with the new one before storing it, and whether the
+ * arrow has been put on show.
  */
 package com.obdario.common.view.customView;
 
@@ -28,7 +31,8 @@
 public class XListViewHeader extends LinearLayout {
     /**
      * Holds the inflated layout; its layout height is the visible height that getVisiableHeight
-     * reads and setVisiableHeight writes.
+     * reads and setVisiableHeight writes. It is INVISIBLE while that height is 0 and VISIBLE
+     * otherwise.
      */
     private LinearLayout container;
     private ImageView arrowImageView;
@@ -39,6 +43,12 @@
      * no view.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Whether setState has put the arrow, and not the progress bar, on show. Starts false, so the
+     * first state other than loading sets both visibilities whatever the layout file says; after
+     * that, moves between NORMAL and READY skip them.
+     */
+    private boolean arrowShown = false;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -73,6 +83,8 @@
         // keeps the header hidden until a height is set.
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
+        // Matches the 0 height above; setVisiableHeight shows the container once it gets a height.
+        container.setVisibility(View.INVISIBLE);
         // Bottom gravity keeps the container at this view's lower edge when the two heights
         // differ.
         setGravity(Gravity.BOTTOM);
@@ -90,11 +102,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5F);
         rotateUpAnimation.setDuration(rotateDuration);
         rotateUpAnimation.setFillAfter(true);
+        // Ends at 0 degrees, the arrow's own pose, so it needs no fill-after: once finished it is
+        // detached, and later draws have no transformation to apply.
         rotateDownAnimation = new RotateAnimation(-180.0F, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     public int getVisiableHeight() {
@@ -103,21 +116,18 @@
 
     /**
      * A repeated state is ignored. LOADING clears and hides the arrow and shows the progress bar,
-     * and any other value does the reverse. READY to NORMAL rotates the arrow back, LOADING to
-     * NORMAL only clears it, and any move into READY flips it up. Values outside the three
-     * constants only change visibility, but they are still stored.
+     * and any other value brings the arrow back if it is not on show yet. READY to NORMAL rotates
+     * the arrow back, LOADING to NORMAL only clears it, and any move into READY flips it up.
+     * Values outside the three constants change at most the visibility, but they are still stored.
      */
     public void setState(int state) {
         if (state == this.state)
             return;
 
         if (state == STATE_LOADING) { // 显示加载中的进度条
-            arrowImageView.clearAnimation();
-            arrowImageView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else { // 显示箭头图像
-            arrowImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showProgress();
+        } else if (!arrowShown) { // 显示箭头图像
+            showArrow();
         }
 
         switch (state) {
@@ -129,11 +139,10 @@
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnimation);
-                    hintTextView.setText(R.string.xlistview_header_hint_ready);
-                }
+                // The old state is never READY here, and startAnimation replaces any rotation that
+                // is still running.
+                arrowImageView.startAnimation(rotateUpAnimation);
+                hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
             case STATE_LOADING:
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -147,13 +156,44 @@
     }
 
     /**
-     * Negative heights become 0; for example, -30 becomes 0. The new height is written back into
-     * the container's params so the layout is redone.
+     * Puts the progress bar in the arrow's place and drops any rotation the arrow still has.
+     */
+    private void showProgress() {
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        arrowShown = false;
+    }
+
+    /**
+     * Puts the arrow in the progress bar's place.
+     */
+    private void showArrow() {
+        arrowImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowShown = true;
+    }
+
+    /**
+     * Negative heights become 0; for example, -30 becomes 0. A height equal to the one already set
+     * is ignored, so it causes no layout. Any other height is written back into the container's
+     * params so the layout is redone, and the container is hidden at 0 and shown above it.
      */
     public void setVisiableHeight(int height) {
         if (height < 0)
             height = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // The params hold the last requested height, even before the next layout pass.
+        if (lp.height == height)
+            return;
+
+        // INVISIBLE and not GONE: the container must still be measured and laid out, or its
+        // height would stay at the old value.
+        if (height == 0)
+            container.setVisibility(View.INVISIBLE);
+        else if (lp.height == 0)
+            container.setVisibility(View.VISIBLE);
+
         lp.height = height;
         container.setLayoutParams(lp);
     }
